When a run ends through write_exit, the log holds only the exit message. It says neither which exit code the process returned nor how long the run lasted, though a normal close records the time. Failed runs should log both, leaving existing lines unchanged.

There are two ways to end a log, and they leave different amounts behind. close computes the milliseconds since start and writes them on the finish line. write_exit takes a message and an exitCode but logs only "[exit] " plus the message, so neither the code nor the duration reaches the file. Callers pass quite different codes, such as 100 for an existing lock file, 6 for an exception, or the return code of a command that failed, and that number is useful when reading the log afterwards.

I want the extra facts on a line of their own, after the exit message. Appending them to the exit line would alter text that somebody may already search for, and a message containing line breaks would push them to an odd spot. Reusing the finish tag would also be wrong, because a reader may take that tag as the sign of a normal end. A separate "[exitcode]" tag avoids both problems. The elapsed time calculation moves out of close into a small private method, so both endings measure from the same start and the finish line keeps its wording.

Take a log created 1500 ms before write_exit("Error: bad option", 1). Today the text after the timestamp is "[exit] Error: bad option" and nothing follows. With the change that line is identical, and the next one reads "[exitcode] 1 after 1500 ms". For close at the same moment, the text is "[finish] 1500 ms" both before and after.

The new line goes through writeln like the exit line, before the file is closed, so a log whose file never opened drops it in the same way. Callers need no change, but anything that expects the exit message to be the last line of a run will notice one more, and the header comment has to mention it. A test should run write_exit in a child process, since the JVM ends there, and check the order of the two lines, the exact code including 0, and a non-negative time. A second test should pin the finish line's format.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a log file, writing a start line on creation and a finish line with
- * the elapsed milliseconds on close. Each write is flushed at once. If the file cannot be opened,
+ * the elapsed milliseconds on close, or an exit line and an exit code line with the elapsed
+ * milliseconds on write_exit. Each write is flushed at once. If the file cannot be opened,
  * the error is printed and later writes are silently dropped.
  */
 package tsunami.makehupff;
@@ -47,9 +48,7 @@
     
     public void close() {
         try {
-            // Elapsed time is measured from construction.
-            long t = new Date().getTime() - start.getTime();
-            writeln("[finish] " + t + " ms");
+            writeln("[finish] " + elapsedMillis() + " ms");
             if (logFile != null) {
                 logFile.close();
             }
@@ -58,9 +57,20 @@
         }
     }
     
+    // Elapsed time is measured from construction.
+    private long elapsedMillis() {
+        return new Date().getTime() - start.getTime();
+    }
+    
+    /**
+     * Ends the log with msg on the exit line, followed by the exit code and the elapsed time on a
+     * line of their own, and then exits the JVM.
+     */
     public void write_exit(String msg, int exitCode) {
         try {
             writeln("[exit] " + msg);
+            // Kept apart from the exit line, so that msg may span several lines.
+            writeln("[exitcode] " + exitCode + " after " + elapsedMillis() + " ms");
             if (logFile != null) {
                 logFile.close();
             }
